The history filter settings and the temporary period settings are each stored under one fixed file name, whatever profile is active. If an app keeps several profiles on one device, they would all read and overwrite the same saved filter. We want callers to be able to ask for either store for a particular profile and get settings that are separate from every other profile's. A profile identifier that cannot safely form part of a file name should be rejected with a clear error. Callers that name no profile must keep the settings they already have on disk.

Both DataStore providers take only a Context and hand a literal file name to EncryptedDataStores.createDataStore. provideFilterDataStore always uses "filter_history_data.json", and provideTempPeriodDataStore always uses "temp_filter_period_data.json". The two models are therefore kept apart from each other, but nothing in either signature lets a caller say whose settings it wants. Two profiles that share one Context end up with the same filter, and whichever writes last decides what both of them see.

The cause is only the name, so the name is where I want to solve this. Each provider gets an optional profileId, and a small private helper builds the file name from a base name and that identifier. The alternative is to keep one file and store a map of filters by profile inside it. That would change the serialized shape of FilterDataModel and FilterPeriodDataModel, and saved data already depends on those shapes. Separate files leave the models and their serializers alone, and they follow the approach the module already takes of keeping independent settings in independent files.

Existing callers matter here because some of them are Java code that calls INSTANCE.provideFilterDataStore with just a context. A Kotlin default argument alone does not give Java a one-argument method, so that call would stop compiling. I put @JvmOverloads on both providers, which keeps the one-argument form for Java, while Kotlin callers can simply omit the new parameter. In both cases profileId is null, and the helper returns the base name followed by ".json", which is exactly the name used today. No saved file has to be moved.

For example, provideFilterDataStore(context) opens "filter_history_data.json" now and will still do so. With profileId set to "family", the filter store uses "filter_history_data_family.json" and the period store uses "temp_filter_period_data_family.json". Today there is no way to express that second request at all. The comment on the filter provider warns that its name must stay distinct from the period store's name. That still holds for every identifier, because the two base names begin differently and the identifier only comes after them.

The identifier becomes part of a file name, so not every string is usable. Something like "a/b" would introduce a directory separator, and an empty string would give "filter_history_data_.json", which looks like a profile but identifies none. I accept only ASCII letters, digits, hyphen and underscore, with at least one character, and use require so that anything else fails with an IllegalArgumentException as soon as the provider is called. Quietly replacing bad characters would be worse, because "a/b" and "a b" could both turn into "a_b" and share a file again. With no rewriting, two different accepted identifiers always give two different names.

A profile that has no file yet should start from FilterDataModel() or FilterPeriodDataModel(), since those are the default values passed to StorageSerializer. I do not copy the shared filter into a new profile. Such a copy would need a rule about which profile inherits it and when, and that decision does not belong in a provider. The comments say that omitting the profile selects the shared file, so nobody expects the old settings to appear under a new identifier.

One consequence for callers deserves a comment. DataStore expects a single active instance per file, so whoever requests a profile's store has to hold on to it and not call the provider again for the same profile. That expectation already applies to the shared files, and the new parameter merely extends it to each profile. Passing the active profile in from the rest of the app is a separate step, and until that happens behaviour stays as it is.

A test should pin down the name for a null profile in both providers, because a slip there would make existing settings seem to vanish. It should also write a filter for one profile and check that a second profile and the shared store do not see it. Finally, it should check that an empty identifier and "a/b" are rejected, while an identifier such as "user-1_x" is accepted.

@@ -4,7 +4,8 @@
  * returns its argument unchanged, typed as the interface. No wrapper or new instance is made. Four
  * separate use-case classes each back one of the history source interfaces. The full filter model
  * and the temporary period model are kept in different files. This lets each be read or written
- * without touching the other.
+ * without touching the other. Both stores can also be requested for a single profile, which then gets
+ * files of its own; without a profile the shared files are used.
  */
 package ru.zalvovik.features.main.history.impl.filter.main
 
@@ -56,14 +57,21 @@
     /**
      * The file name must stay distinct from the period store's name, or both models would point at
      * one file.
+     *
+     * @param profileId profile whose filter is stored, or null for the shared filter. Keep one store
+     * per profile, since a file must not be opened by two active stores.
      */
-    fun provideFilterDataStore(context: Context): DataStore<FilterDataModel> {
+    @JvmOverloads
+    fun provideFilterDataStore(
+        context: Context,
+        profileId: String? = null,
+    ): DataStore<FilterDataModel> {
         // The serializer comes from StorageSerializer used as a property delegate. It is given a
         // FilterDataModel built entirely from its defaults and the generated kotlinx serializer.
         val dataStoreSerializer by StorageSerializer(FilterDataModel(), FilterDataModel.serializer())
         return EncryptedDataStores.createDataStore(
             context,
-            "filter_history_data.json",
+            profileFileName("filter_history_data", profileId),
             dataStoreSerializer,
         )
     }
@@ -77,12 +85,19 @@
     /**
      * A period model kept apart from the main filter. It can change while editing a period without
      * altering the saved filter.
+     *
+     * @param profileId profile whose period is stored, or null for the shared period. Keep one store
+     * per profile, as for the main filter.
      */
-    fun provideTempPeriodDataStore(context: Context): DataStore<FilterPeriodDataModel> {
+    @JvmOverloads
+    fun provideTempPeriodDataStore(
+        context: Context,
+        profileId: String? = null,
+    ): DataStore<FilterPeriodDataModel> {
         val dataStoreSerializer by StorageSerializer(FilterPeriodDataModel(), FilterPeriodDataModel.serializer())
         return EncryptedDataStores.createDataStore(
             context,
-            "temp_filter_period_data.json",
+            profileFileName("temp_filter_period_data", profileId),
             dataStoreSerializer,
         )
     }
@@ -114,4 +129,18 @@
     ): HistoryTypeSource {
         return useCase
     }
+
+    /**
+     * Without a profile the name must stay the one that saved settings already use. The profile is
+     * never rewritten to fit, because two profiles could then end up with the same file.
+     */
+    private fun profileFileName(baseName: String, profileId: String?): String {
+        if (profileId == null) {
+            return "$baseName.json"
+        }
+        require(profileId.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "Profile id must be non-empty and contain only letters, digits, '-' or '_'"
+        }
+        return "${baseName}_$profileId.json"
+    }
 }
